The open-order bean hands every amount and region to callers as raw text or lists. The money, deposit, volume and weight arrive as strings that each screen has to parse on its own, with nothing agreed on what a blank or malformed value means. Regions come as lists that must be null-checked before joining. The order also offers no totals across its goods rows. The bean should give parsed amounts, per-order volume and weight totals, and safe region text, so screens stop repeating this work and stop crashing on missing data.

Today `OrderDetailsBean` is a plain holder. `money` and `money_deposit` are `String` fields, and the comment above them says they must be parsed before any arithmetic. The bean leaves that parsing to whoever reads them. Inside `ListBean`, `volume` and `weight` are also text. `send_region` and `receive_region` are `List<String>`, and the comment there warns that `String.join("", list)` throws on a null list, so the caller has to check it first. Every rule that matters for reading this data lives in comments, and each caller has to get it right on its own.

The row adapter shows where this leads. It loops over `item.send_region.withIndex()` and reads `item.receive_region[i]`. That fails when `send_region` is null, and it also fails when `receive_region` is shorter than `send_region`. Nothing in the bean lets a caller ask for "the receive region at this position, if there is one". The order header has no way to report how much the order weighs or how much room it needs in total. A driver-facing detail screen would plausibly want both, and a caller would have to write its own loop over `getList()`, which itself may be null.

I want the bean to own the interpretation of its own fields. I will add one parsing rule in one place: a private static `parseAmount(String)`. It trims the text and returns a `BigDecimal`. It returns null for null, blank or non-numeric input. `getMoneyAmount()` and `getMoneyDepositAmount()` apply it to the header amounts, and `ListBean.getVolumeAmount()` and `getWeightAmount()` apply it to each row. Because `ListBean` is a static nested class, it can call the outer private static method directly. The helper can therefore stay private and still serve both classes.

I choose `BigDecimal` over `double` deliberately. `money` and `money_deposit` are currency, and binary floating point would turn "0.1" plus "0.2" into something other than "0.3". Volumes and weights are not money. Using the same type for them keeps one parsing rule and lets totals add exactly. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

I also choose null as the result for unparseable text rather than zero or an exception. Zero would make a missing price look like a free order. An exception would push a try/catch into every screen, which is exactly what I am removing. With null, a caller can tell "no usable value" apart from a real "0", and the new comment on the money fields says so. That comment currently says only that parsing is needed. I will rewrite it to name the two getters and their null result, so it stays true.

For totals across rows I add `getGoodsCount()`, `getTotalVolume()` and `getTotalWeight()` on the outer class. The list comment says `getList` returns null when unset, and that stays true because I do not touch `getList`. I will extend the comment to say that the new totals treat an unset list as empty. The two sums start from `BigDecimal.ZERO` and skip null rows and rows whose value does not parse. Summing is different from the header amounts: a total over several rows is still meaningful when one row is blank, while a single missing price is not. So the totals return zero rather than null when nothing is usable, and the doc comment states that rows are skipped.

An example. Suppose three rows have volumes "2.5", "" and " 1.5 ". Today a caller gets three strings and must decide what to do. Under the new code, `getVolumeAmount()` gives 2.5, null and 1.5, and `getTotalVolume()` gives 4.0. If `list` is null, `getGoodsCount()` is 0 and both totals are 0. If `money` is "120.50", `getMoneyAmount()` returns 120.50. If `money` is "" or null, it returns null, and `getMoney()` still returns the raw text exactly as before.

For regions I add `getSendRegionText()` and `getReceiveRegionText()`. They join the names in order with no separator and return an empty string for a null list. The existing comment describes `String.join("", list)`, but that call writes the literal text "null" for a null element. I would rather skip null names, so the helper builds the string with a `StringBuilder` and ignores null entries. For ["X", "Y", "Z"] the result is "XYZ", the same as the comment's example. For null the result is "", where `String.join` would throw. I will rewrite the region comment to point at these methods and describe the null handling, so it no longer reads as a bare warning.

I also add `getSendRegionAt(int)` and `getReceiveRegionAt(int)`. Each returns the name at that position, or an empty string when the list is unset, the index is out of range, or the entry is null. This gives index-based loops like the adapter's a way to pair send and receive regions without running past the shorter list. For instance, with `send_region` ["A", "B"] and `receive_region` ["C"], index 1 gives "B" and "". Today `receive_region[1]` would throw. A negative index also falls into the out-of-range case and returns "".

I keep every existing field, getter and setter exactly as they are. The JSON callback almost certainly maps fields by name, and the adapter reads `item.goods_name`, `item.send_region` and the rest through the existing getters. Nothing I add is a setter, and the new getters derive from existing fields. A field-based deserializer will not see them. A getter-based serializer would only gain read-only derived values if this bean were ever sent back, which I do not expect for a response type. In Kotlin the new methods surface as properties such as `sendRegionText` and `totalWeight`. Their names do not clash with the snake_case properties already in use.

I considered putting the parsing in the adapter or activity instead, since that is where the values are shown. But the comments in this file already state the rules: parse before arithmetic, check the region list before joining. Those rules belong next to the data they describe. Putting them in a screen would just move the duplication. I also considered making the header amounts return zero on failure for symmetry with the totals, and rejected it for the reason above.

I deliberately leave some things alone. I do not change the raw getters to return cleaned values, because callers show those strings with a label prefix and expect the text exactly as received. I do not add units, since the comment says there are none here. Streams would be shorter, but plain loops avoid any dependence on newer platform APIs in an Android app, and they match the file's plain style.

A test should pin down the following. `parseAmount` handles null, "", whitespace, "abc", "0" and " 3.20 ", which gives 3.20 with scale 2. Totals skip blank and null rows and give zero for a null or empty list. Region text skips null names and gives "" for a null list. The indexed accessors return "" for negative indices, out-of-range indices and null entries, and the exact name otherwise.

@@ -6,6 +6,7 @@
  */
 package com.rentano.jufengsiji.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
      */
     private String status_desc;
     /**
-     * money and money_deposit are text amounts and must be parsed before any arithmetic.
+     * money and money_deposit are text amounts as received. getMoneyAmount and
+     * getMoneyDepositAmount parse them; both return null when the text is blank or not a number.
      */
     private String money;
     private String money_deposit;
@@ -30,7 +32,8 @@
     private String order_time;
     private String remark;
     /**
-     * getList returns null when unset.
+     * getList returns null when unset. getGoodsCount, getTotalVolume and getTotalWeight treat an
+     * unset list as empty.
      */
     private List<ListBean> list;
 
@@ -104,6 +107,75 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    public BigDecimal getMoneyDepositAmount() {
+        return parseAmount(money_deposit);
+    }
+
+    /**
+     * Number of goods rows, 0 when the list is unset.
+     */
+    public int getGoodsCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of the rows' volumes. Null rows and rows whose volume is blank or not a number are
+     * skipped, so an order with no usable rows gives zero.
+     */
+    public BigDecimal getTotalVolume() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            BigDecimal value = item == null ? null : item.getVolumeAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the rows' weights, skipping rows the same way as getTotalVolume.
+     */
+    public BigDecimal getTotalWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            BigDecimal value = item == null ? null : item.getWeightAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a text amount, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ListBean {
@@ -119,8 +191,9 @@
         private String send_address;
         private String receive_address;
         /**
-         * Region names in order, e.g. ["X", "Y", "Z"]. String.join("", list) gives "XYZ", and a
-         * null list throws NullPointerException there, so check it first.
+         * Region names in order, e.g. ["X", "Y", "Z"]. getSendRegionText and getReceiveRegionText
+         * join them to "XYZ", skipping null names and giving an empty string for a null list;
+         * getSendRegionAt and getReceiveRegionAt give an empty string past the end of the list.
          */
         private List<String> send_region;
         private List<String> receive_region;
@@ -180,5 +253,50 @@
         public void setReceive_region(List<String> receive_region) {
             this.receive_region = receive_region;
         }
+
+        public BigDecimal getVolumeAmount() {
+            return parseAmount(volume);
+        }
+
+        public BigDecimal getWeightAmount() {
+            return parseAmount(weight);
+        }
+
+        public String getSendRegionText() {
+            return joinRegion(send_region);
+        }
+
+        public String getReceiveRegionText() {
+            return joinRegion(receive_region);
+        }
+
+        public String getSendRegionAt(int index) {
+            return regionAt(send_region, index);
+        }
+
+        public String getReceiveRegionAt(int index) {
+            return regionAt(receive_region, index);
+        }
+
+        private static String joinRegion(List<String> region) {
+            if (region == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String name : region) {
+                if (name != null) {
+                    builder.append(name);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static String regionAt(List<String> region, int index) {
+            if (region == null || index < 0 || index >= region.size()) {
+                return "";
+            }
+            String name = region.get(index);
+            return name == null ? "" : name;
+        }
     }
 }
